The vocabulary helper tests repeat the same literals and the same call shapes in every case: the word "light", the category name "Travel", the image and pronunciation URLs, the long UUID regular expression, the default icon URL, and the two-step lookup into the result's category object. This makes each case harder to read, because what it varies is buried among what it shares. Changing a shared value also means touching several places. The tests should state each shared value and check once, and every case should keep exactly the assertions it makes today.

The test class exercises two static methods, convertVocabularyText and convertToVocabulary. Every call to convertToVocabulary passes "light" as the word and "Travel" as the category name. Only the definitions, the image argument and the existing object change from case to case. The text test repeats "light", "https://img.example/1.png" and "https://tts.example/light" across three calls and three expected strings. So the reader has to compare long literals by eye to see that the pronunciation URL in the third assertion is the same one as in the second.

The category checks have the same problem. Both the new-vocabulary case and the existing-vocabulary case reach into the result with vocabulary.getJSONObject("category") twice, once for categoryName and once for categoryImage. The default icon URL is written inline with a comment explaining it. The UUID pattern is a long regular expression in the middle of an assertTrue.

I want the shared values named once at the top of the class: WORD, IMAGE, PRONUNCIATION, CATEGORY_NAME, DEFAULT_CATEGORY_IMAGE and UUID_PATTERN. Two small helpers go with them. The first, convert, takes the definitions, the image argument and the existing object, and forwards them to convertToVocabulary with WORD and CATEGORY_NAME. The second, assertCategory, fetches the category object once and checks its name and image. Its expected values come first, in the same order assertEquals uses. Each case then shows only what it varies: the empty image and empty existing object for the new vocabulary, the differing image and populated existing object for the carried-over case, and the non-numeric level for the bad-field case.

I considered one helper that builds the whole expected vocabulary and compares field by field. That would hide the distinct claims each case makes. The new case checks the id form, the status, the level, the null date and the definitions. The existing case checks the carried-over id, level, date and createdAt. Those differ enough that a single comparison would blur them. A category helper fits better because the category check has the same shape in both cases and only its expected values change.

In the text test I build the expected strings from the constants, for example WORD + "\n[image: " + IMAGE + "]\n[pronunciation: " + PRONUNCIATION + "]". This yields exactly the characters the literal gives today: "light\n[image: https://img.example/1.png]\n[pronunciation: https://tts.example/light]". The third expected string, WORD + "\n[pronunciation: " + PRONUNCIATION + "]", likewise equals "light\n[pronunciation: https://tts.example/light]". Writing the pieces by name makes it plain that the second and third calls share one pronunciation and differ only in the image. The first assertion becomes assertEquals(WORD, convertVocabularyText(WORD, "", "")), which still expects the bare "light".

Nothing asserted gets weaker. Today the new-vocabulary case checks that categoryName is "Travel" and categoryImage is "https://learnsite.example/images/icons/favicon-96x96.png". Under the helper it checks the same two strings through assertCategory(CATEGORY_NAME, DEFAULT_CATEGORY_IMAGE, vocabulary). The existing case still expects "My words" and "https://img.example/c.png". Its call still passes "https://img.example/t.png" as the image and "Travel" as the name, both different from the existing category's values, so the comment about which source wins stays true. The id check still matches the same 8-4-4-4-12 lowercase hex pattern, now read from UUID_PATTERN. The bad-field case still passes a level of "high" and still expects null.

One edge case concerns exceptions. The convert helper declares throws Exception, which is legal whether or not convertToVocabulary itself declares a checked exception. Every test method that calls the helper already declares throws Exception. That includes aBadFieldGivesNull, so the claim that no exception reaches the test is still tested in the same way: an escaping exception would still fail it. The assertCategory helper also declares throws Exception, because getJSONObject and getString throw JSONException when a key is missing or has the wrong type. A missing category therefore still fails the case with that exception, as it does now.

Some comments have to move. The remark that the empty image argument is replaced by a fixed default icon URL now sits on DEFAULT_CATEGORY_IMAGE. In the test it becomes a shorter note that the default image stands in for the empty argument. The UUID description moves to the pattern constant, and the assertion comment just points at it. The file header's summary of what is tested remains accurate, since the cases and their claims are unchanged.

No production code or import is involved. JSONArray and JSONObject are already imported, and assertEquals, assertTrue and assertNull are already statically imported. The helpers are private and static to the test class, so nothing elsewhere can depend on them. The test method names stay as they are, so runners and reports see the same four cases.

@@ -18,17 +18,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class VocabularyHelperTest {
 
+    // The word, image and pronunciation shared by the cases below.
+    private static final String WORD = "light";
+    private static final String IMAGE = "https://img.example/1.png";
+    private static final String PRONUNCIATION = "https://tts.example/light";
+    // The category name argument passed to every conversion.
+    private static final String CATEGORY_NAME = "Travel";
+    // An empty image argument is replaced by this fixed default icon URL.
+    private static final String DEFAULT_CATEGORY_IMAGE = "https://learnsite.example/images/icons/favicon-96x96.png";
+    // The lowercase hex form 8-4-4-4-12, as a random UUID's string has.
+    private static final String UUID_PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
+    // Converts WORD under CATEGORY_NAME, so each case names only the parts it varies.
+    private static JSONObject convert(JSONArray definitions, String categoryImage, JSONObject existing) throws Exception {
+        return VocabularyHelper.convertToVocabulary(WORD, definitions, CATEGORY_NAME, categoryImage, existing);
+    }
+
+    // Checks the name and image of the result's category object.
+    private static void assertCategory(String expectedName, String expectedImage, JSONObject vocabulary) throws Exception {
+        JSONObject category = vocabulary.getJSONObject("category");
+        assertEquals(expectedName, category.getString("categoryName"));
+        assertEquals(expectedImage, category.getString("categoryImage"));
+    }
+
     @Test
     public void vocabularyTextAddsALinePerNonEmptyPart() {
         // With an empty image and an empty pronunciation, no extra lines are added and the result
         // is the word alone.
-        assertEquals("light", VocabularyHelper.convertVocabularyText("light", "", ""));
+        assertEquals(WORD, VocabularyHelper.convertVocabularyText(WORD, "", ""));
         // Lines go word, image, pronunciation, joined by newlines with no trailing newline.
-        assertEquals("light\n[image: https://img.example/1.png]\n[pronunciation: https://tts.example/light]",
-                VocabularyHelper.convertVocabularyText("light", "https://img.example/1.png", "https://tts.example/light"));
+        assertEquals(WORD + "\n[image: " + IMAGE + "]\n[pronunciation: " + PRONUNCIATION + "]",
+                VocabularyHelper.convertVocabularyText(WORD, IMAGE, PRONUNCIATION));
         // Skipping the empty image does not drop the pronunciation line that follows it.
-        assertEquals("light\n[pronunciation: https://tts.example/light]",
-                VocabularyHelper.convertVocabularyText("light", "", "https://tts.example/light"));
+        assertEquals(WORD + "\n[pronunciation: " + PRONUNCIATION + "]",
+                VocabularyHelper.convertVocabularyText(WORD, "", PRONUNCIATION));
     }
 
     @Test
@@ -37,20 +60,19 @@
         JSONArray definitions = new JSONArray().put(new JSONObject().put("definition", "a natural glow"));
         // An empty existing object means a new vocabulary. The empty image argument lets the test
         // check the default category image.
-        JSONObject vocabulary = VocabularyHelper.convertToVocabulary("light", definitions, "Travel", "", new JSONObject());
+        JSONObject vocabulary = convert(definitions, "", new JSONObject());
 
-        // The id must have the lowercase hex form 8-4-4-4-12, as a random UUID's string does.
-        assertTrue(vocabulary.getString("vocabularyId").matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        // The id must match UUID_PATTERN.
+        assertTrue(vocabulary.getString("vocabularyId").matches(UUID_PATTERN));
         assertEquals("ACTIVE", vocabulary.getString("vocabularyStatus"));
         assertEquals(0, vocabulary.getInt("level"));
         // JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so this check
         // alone does not tell the two apart.
         assertTrue(vocabulary.isNull("lastLearnedAt"));
         assertEquals("a natural glow", vocabulary.getJSONArray("definitions").getJSONObject(0).getString("definition"));
-        assertEquals("Travel", vocabulary.getJSONObject("category").getString("categoryName"));
-        // The empty image argument is replaced by this fixed default icon URL.
-        assertEquals("https://learnsite.example/images/icons/favicon-96x96.png",
-                vocabulary.getJSONObject("category").getString("categoryImage"));
+        // The category is built from the name argument, with the default image standing in for the
+        // empty image argument.
+        assertCategory(CATEGORY_NAME, DEFAULT_CATEGORY_IMAGE, vocabulary);
     }
 
     @Test
@@ -65,21 +87,20 @@
                 .put("category", new JSONObject().put("categoryName", "My words").put("categoryImage", "https://img.example/c.png"));
         // The category name and image arguments differ from the existing category's, so the result
         // shows which source wins.
-        JSONObject vocabulary = VocabularyHelper.convertToVocabulary("light", new JSONArray(), "Travel", "https://img.example/t.png", existing);
+        JSONObject vocabulary = convert(new JSONArray(), "https://img.example/t.png", existing);
 
         assertEquals("voc-1", vocabulary.getString("vocabularyId"));
         assertEquals(3, vocabulary.getInt("level"));
         assertTrue(vocabulary.isNull("lastLearnedAt"));
         assertEquals("2024-01-02T03:04:05Z", vocabulary.getString("createdAt"));
         // The existing category is kept whole; both arguments passed above are ignored.
-        assertEquals("My words", vocabulary.getJSONObject("category").getString("categoryName"));
-        assertEquals("https://img.example/c.png", vocabulary.getJSONObject("category").getString("categoryImage"));
+        assertCategory("My words", "https://img.example/c.png", vocabulary);
     }
 
     @Test
     public void aBadFieldGivesNull() throws Exception {
         // The level is a non-numeric string. The conversion returns null instead of a vocabulary,
         // and no exception reaches the test.
-        assertNull(VocabularyHelper.convertToVocabulary("light", new JSONArray(), "Travel", "", new JSONObject().put("level", "high")));
+        assertNull(convert(new JSONArray(), "", new JSONObject().put("level", "high")));
     }
 }
